A project can be given the WTP builders as a group, but there is no matching way to take them off again. Today a caller must know each builder's name and remove them one by one. We want a single operation that clears all WTP builders from a project's build spec, leaves every other builder in its present order, and leaves projects without WTP builders untouched.

The only removal the helper documents works on one `builderName` at a time, and its Javadoc describes it as a companion to `addWTPBuilders()`. So the WTP family goes on as a set but has no counterpart for coming off. Whoever wants a project without WTP has to know which names belong to the family and ask for each in turn. If one is forgotten, the build spec keeps a stray WTP builder for a project that no longer wants it.

I add a public `removeWTPBuilders(IProject)` that handles the whole family in one go. The obvious alternative is a method that calls the existing single-name removal four times. I prefer to read the description once, filter the commands and write once: the project then never passes through a state where half the family is gone, and a changed project gets one `setDescription` rather than several. Filtering also drops every command whose name matches, so a builder listed twice disappears completely without extra code. The membership test goes into a small private `isWTPBuilder`, which compares against the four `WTP_` constants, so the name strings are not repeated anywhere.

Take a build spec with the Java builder, the four WTP builders and then the plugin's info builder, six commands in all. At present, one removal call with `WTP_VALIDATION_BUILDER` asks for that builder only and leaves the other three WTP entries to further calls. With the new method, one call keeps the Java builder and the info builder, so `keptCount` is 2 and a two-element array is written in that order. For a spec holding only the Java builder, `keptCount` is 1, equal to `commands.length`, so nothing is written. An empty spec gives 0 and 0 and is left alone in the same way.

The kept commands are the same `ICommand` objects that `getBuildSpec()` returned, not new ones built from names, so any arguments set on them go back with them. They are first collected in an array of full length and then copied to one of exact size, because the unused tail would otherwise hand null entries to `setBuildSpec`. The name comparison is exact, so a WTP builder outside the four constants stays; that seems right, since those four are the ones this class knows by name. Whether a project nature puts some of them back later still has to be checked by whoever calls this.

Nothing existing changes its behaviour: the known callers, facet install delegates and a wizard page, only add the info builder. A test should pin down the mixed six-command case including order, a spec with a WTP builder listed twice, and a spec without any WTP builder, where the description must not be written.

@@ -122,6 +122,34 @@
   }
   
   /**
+   * Removes all WTP builders from the project, including any that are listed more than once. The other builders keep their order, and the
+   * project description is only written back if a WTP builder was found.
+   * 
+   * @param project is the project from which the WTP builders are to be removed
+   * @throws CoreException if the project description cannot be read or written
+   */
+  public static void removeWTPBuilders(IProject project) throws CoreException {
+    IProjectDescription description = project.getDescription();
+    ICommand[] commands = description.getBuildSpec();
+    
+    /* Collect the commands that do not belong to the WTP Family */
+    ICommand[] keptCommands = new ICommand[commands.length];
+    int keptCount = 0;
+    for (int i = 0; i < commands.length; i++) {
+      if (!isWTPBuilder(commands[i].getBuilderName())) {
+        keptCommands[keptCount++] = commands[i];
+      }
+    }
+    
+    if (keptCount < commands.length) {
+      ICommand[] newCommands = new ICommand[keptCount];
+      System.arraycopy(keptCommands, 0, newCommands, 0, keptCount);
+      description.setBuildSpec(newCommands);
+      project.setDescription(description, null);
+    }
+  }
+  
+  /**
    * Removes the Obnonor Builder with associated <code>builderName</code> from the project. This method should generally be used in conjunction
    * with addWTPBuilders() and not used in standalone mode except in projects where the WTP Builders are not required.
    * 
@@ -191,4 +219,14 @@
     }
     return builderEnabled;
   }
+  
+  /**
+   * Returns whether <code>builderName</code> is one of the well-known WTP builders.
+   */
+  private static boolean isWTPBuilder(String builderName) {
+    return WTP_COMPONENT_STRUCTURAL_BUILDER.equals(builderName)
+        || WTP_VALIDATION_BUILDER.equals(builderName)
+        || WTP_CSB_DEPENDENCY_RESOLVER.equals(builderName)
+        || WTP_DEPENDENCY_GRAPH_BUILDER.equals(builderName);
+  }
 }
